Today the ad configuration loader tells us almost nothing when something goes wrong. A rejected reply logs a fixed error with no code and no message. A network failure or error callback throws away the URL, code, message and exception it is given. A successful reply is dropped without a word when there is no shared config map. A slot that replaces an earlier one with the same key is overwritten silently. The logs should show enough to explain why a given ad slot is or is not configured after a load, without changing what gets stored.

The success path parses the reply and checks for a "code" of "0". It then walks the "ad_config" list and files each item into JYSDK.adConfigDatas, keyed by "ad_type" and then by "key". Every exit that matters for diagnosis is either silent or logs a fixed string. When the code is not "0", the else branch logs "加载广告数据出错" and nothing about what the server actually said. onFailure logs that same string and ignores both its failure text and its IOException. onError logs a fixed "network exception" line and ignores requestUrl, code and errMsg. So on a device, a missing ad type cannot be traced back to a cause.

There are two quieter gaps inside the success path. When JYSDK.adConfigDatas is null, the whole parsed reply is dropped. The comment above the check says outright that this happens without any log. Inside the loop, tempMap.put replaces any earlier slot with the same key, and that also happens unseen. This matters more than it looks, because on a second load the existing inner map is reused, so any slot from the previous load whose key appears again gets replaced too.

I want each of these exits to say what it saw. Behaviour must stay exactly as it is. The same entries are stored, the same things are dropped, and the same exceptions are thrown. I considered making items with no "key" skip instead of reaching the put. The comment explains that such an item throws at the put on a ConcurrentHashMap, and quietly turning that throw into a skip would change what a caller experiences. That is a separate decision. Instead, I log the raw item and its ad_type just before the put, so that when the bare NullPointerException arrives, the offending entry is already in the log.

For the overwrite case I use the return value of tempMap.put. It is the previous StringHolder or null. That costs nothing extra and needs no second lookup. When it is non-null I log the ad_type and key at debug level. When it is null, I count the slot as new. Before the loop I log how many entries the list holds. After the loop I log how many new slots were added. Comparing the two numbers shows duplicates at a glance. The size call comes just before the loop, so a null list still fails with the same exception, only at the size call instead of at the loop.

In the null-map branch I add an else that logs at error level and includes the raw data. I also rewrite the comment above the check, because it currently says the loss goes unlogged. The comment about the ConcurrentHashMap rejecting a null key stays true and stays as it is. For the non-zero code I append map.get("code") and map.get("msg"). A reply that has no "msg" field, which is probably the case for some servers, just prints "null". That is still more than today. In the two failure callbacks I append the parameters they already receive. I concatenate ex directly, so a null exception prints "null" instead of needing a guard.

Take a reply with code "1" and msg "bad pid". Today the log reads "初始化广告数据=》加载广告数据出错". Afterwards it ends with ", code: 1, msg: bad pid". Now take a reply with code "0" and two entries, both ad_type "x" and key "a", into an empty adConfigDatas. Today the result is one slot under x/a and two debug lines that say nothing about the duplicate. Afterwards the result is the same single slot. The log adds "广告位配置条数: 2", one overwrite line for x/a, and "新增广告位: 1".

All new logging goes through LogUtils.d and LogUtils.e with a single String, which is how the file already calls them. No import changes. The constructor and the HttpCallback methods keep their signatures, so the call in JYSDK that passes this into the callback is unaffected. The messages stay in the file's existing "初始化广告数据=》" prefix style.

A test should feed onSuccess a reply with a repeated key and confirm that the stored map is unchanged from today: one slot, holding the last item's ad_hub_platforms. It should confirm that a non-zero code still stores nothing. It should also confirm that an item without "key" still throws, so the new log line before the put does not mask the failure.

@@ -36,12 +36,14 @@
         if ("0".equals(map.get("code"))) {
             String data = map.get("data");
             LogUtils.d("初始化广告数据=》data: " + data);
-            // When there is no shared map to write into, a successful reply is dropped without any
-            // log of the loss.
+            // When there is no shared map to write into, a successful reply is dropped; the loss is
+            // logged together with the raw data.
             if (JYSDK.adConfigDatas != null) {
                 Map<String, String> dataMap = JsonUtils.getKeyMap(data);
                 String adConfig = dataMap.get("ad_config");
                 List<String> adConfigList = JsonUtils.getList(adConfig);
+                LogUtils.d("初始化广告数据=》广告位配置条数: " + adConfigList.size());
+                int newSlotCount = 0;
                 for (String adConfigListItem : adConfigList) {
                     Map<String, String> adConfigItemMap = JsonUtils.getKeyMap(adConfigListItem);
                     String adSlotId = adConfigItemMap.get("key");
@@ -61,24 +63,40 @@
                     value.report(adSlotId);
                     value.setValue(ad_hub_platforms);
 
-                    tempMap.put(adSlotId, value);
+                    if (adSlotId == null) {
+                        LogUtils.e("初始化广告数据=》广告位配置缺少key, ad_type: " + ad_type
+                                + ", item: " + adConfigListItem);
+                    }
+                    StringHolder previous = tempMap.put(adSlotId, value);
+                    if (previous != null) {
+                        LogUtils.d("初始化广告数据=》广告位重复配置, 覆盖旧值, ad_type: " + ad_type
+                                + ", key: " + adSlotId);
+                    } else {
+                        newSlotCount++;
+                    }
                     // Putting the map back is what registers a newly created inner map; for an
                     // existing one it only replaces it with itself.
                     JYSDK.adConfigDatas.put(ad_type, tempMap);
                 }
+                LogUtils.d("初始化广告数据=》新增广告位: " + newSlotCount);
+            } else {
+                LogUtils.e("初始化广告数据=》广告配置容器为空, 丢弃广告数据: " + data);
             }
         } else {
-            LogUtils.e("初始化广告数据=》加载广告数据出错");
+            LogUtils.e("初始化广告数据=》加载广告数据出错, code: " + map.get("code")
+                    + ", msg: " + map.get("msg"));
         }
     }
 
     @Override
     public void onFailure(String failure, IOException ex) {
-        LogUtils.e("初始化广告数据=》加载广告数据出错");
+        LogUtils.e("初始化广告数据=》加载广告数据出错, failure: " + failure
+                + ", exception: " + ex);
     }
 
     @Override
     public void onError(String requestUrl, String code, String errMsg) {
-        LogUtils.e("初始化广告数据=》加载广告数据出现网络异常");
+        LogUtils.e("初始化广告数据=》加载广告数据出现网络异常, url: " + requestUrl
+                + ", code: " + code + ", errMsg: " + errMsg);
     }
 }
